Every list in the front-end menus stops dead at its ends. On the cover menu, pressing up on the first entry or down on the last one does nothing, so reaching the exit entry from the top takes six presses through a three-row window. The settings and new-or-saved-game lists behave the same way. Moving past either end of any of these lists should wrap the cursor to the other end. On the cover list, the visible window must follow the cursor so the selected entry is always shown and the scroll arrows stay correct.

Today the cover menu's up handler decrements cursor only while it is above 0. It then shifts the window up by one when cursor drops below scrollBegin. The down handler increments cursor only while it is below MENU_STATE_NUMBER - 2, which is 6, and shifts the window down when cursor passes scrollEnd. At either end the key is ignored. The settings list clamps between 0 and 1, and game select clamps between 0 and GAME_FROMSAVE. The only way from "start game" to the exit entry is six presses of down, with the window scrolling one row at a time.

Wrapping is simple for the two-row lists. Up at row 0 goes to the last row, down at the last row goes to 0, and nothing else depends on the cursor there. Settings has no window, and game select draws both rows every time. For settings I also refresh the comment that describes its two rows so that it mentions the wrap.

The cover list is the delicate one because of the scroll window. scrollBegin and scrollEnd always span VISIBLE_ROWS rows, and paint uses them both to pick which entries to draw and to decide whether the up and down arrows appear. A wrap jumps the cursor six rows, so the one-row shift logic cannot keep the window right. I could loop the existing single-step shift several times, but that hides the intent. Instead I give the class a small private helper, jumpToRow, that sets cursor and rebuilds the window outright. A row inside the first VISIBLE_ROWS rows resets the window to the top, 0 to VISIBLE_ROWS - 1, which matches what loadImages starts with. Any later row becomes the window's last shown row, with scrollBegin VISIBLE_ROWS - 1 rows before it. Both handlers call it only at the ends. The ordinary single steps keep their current code path inside an else branch, so the normal scrolling does not change.

Here is an example. With cursor 0 and the window 0 to 2, pressing up today leaves everything as it is. After the change, cursor becomes 6, scrollEnd 6 and scrollBegin 4. Paint then shows entries 4, 5 and 6 with the cursor on the third row. The "more above" arrow appears because scrollBegin is above 0, and the "more below" arrow is hidden because scrollEnd is no longer below 6. Pressing down from there returns to cursor 0 with the window 0 to 2. Pressing down from cursor 2 in window 0 to 2 still gives cursor 3 in window 1 to 3, as the existing comment describes.

The wrap on the cover list stays inside the existing check on GameCore.exitConfirm. While the exit prompt is up, the arrow keys still do nothing. I test cursor == 0 and cursor == MENU_STATE_NUMBER - 2 rather than keeping the original comparisons. Cursor never leaves 0 to 6 on this screen, so these tests are the exact complements of the old conditions. The casts to byte are needed because the row parameter is an int while cursor, scrollBegin and scrollEnd are bytes. The assignment of VISIBLE_ROWS - 1 to scrollEnd compiles without a cast, as it already does in loadImages, because it is a constant expression.

Other states are untouched. The settings exit still sets cursor to SETTING without touching the window, and game select still returns to row 0. Both behave as before, since the wrap only changes what the arrow keys do. Fire, the soft keys, the test mode and the intro clip do not read these handlers.

A test should pin down several cases. Up from row 0 on the cover gives cursor 6 with scrollBegin 4 and scrollEnd 6. Down from row 6 gives cursor 0 with 0 and 2. A single step in the middle still moves the window by exactly one row. Neither arrow changes anything while exitConfirm is set. In settings and game select, up from 0 lands on 1 and down from 1 lands on 0.

@@ -618,13 +618,19 @@
 					case MKEY_UP:
 						if (!GameCore.exitConfirm)
 						{
-							if (cursor > 0)
+							// Up on the first row wraps to the last row and shows the bottom of
+							// the list.
+							if (cursor == 0)
+								jumpToRow(MENU_STATE_NUMBER - 2);
+							else
+							{
 								cursor--;
-							// Moving above the first shown row shifts the window up by one.
-							if (cursor < scrollBegin)
-							{
-								scrollBegin--;
-								scrollEnd--;
+								// Moving above the first shown row shifts the window up by one.
+								if (cursor < scrollBegin)
+								{
+									scrollBegin--;
+									scrollEnd--;
+								}
 							}
 						}
 						break;
@@ -632,15 +638,20 @@
 					case MKEY_DOWN:
 						if (!GameCore.exitConfirm)
 						{
-							// Row 6 is the last entry, and stepping past scrollEnd shifts the
+							// Row 6 is the last entry, and down there wraps back to row 0 with
+							// the window at the top. Otherwise stepping past scrollEnd shifts the
 							// window down. For example, cursor 2 in window 0 to 2 becomes cursor 3
 							// in window 1 to 3.
-							if (cursor < (MENU_STATE_NUMBER - 2 ))
+							if (cursor == (MENU_STATE_NUMBER - 2 ))
+								jumpToRow(0);
+							else
+							{
 								cursor++;
-							if (cursor > scrollEnd)
-							{
-								scrollBegin++;
-								scrollEnd++;
+								if (cursor > scrollEnd)
+								{
+									scrollBegin++;
+									scrollEnd++;
+								}
 							}
 						}
 						break;
@@ -736,12 +747,17 @@
 					case MKEY_UP:
 						if (cursor > 0)
 							cursor--;
+						else
+							cursor = 1;
 						break;
 					case MKEY_8:
 					case MKEY_DOWN:
-						// Settings has two rows, sound (0) and difficulty (1).
+						// Settings has two rows, sound (0) and difficulty (1), and moving past
+						// either end wraps to the other.
 						if (cursor < 1)
 							cursor++;
+						else
+							cursor = 0;
 						break;
 					case MKEY_FIRE:
 					case MKEY_5:
@@ -821,11 +837,15 @@
 					case MKEY_UP:
 						if (cursor > 0)
 							cursor--;
+						else
+							cursor = GAME_FROMSAVE;
 						break;
 					case MKEY_8:
 					case MKEY_DOWN:
 						if (cursor < GAME_FROMSAVE)
 							cursor++;
+						else
+							cursor = GAME_FROMBEGIN;
 						break;
 					case MKEY_5:
 					case MKEY_FIRE:
@@ -882,6 +902,26 @@
 
 	
 	/**
+	 * Puts the cover cursor on a main-list row and rebuilds the window so the row is shown. Rows
+	 * inside the first VISIBLE_ROWS open the window at the top, and later rows become its last
+	 * shown row.
+	 */
+	private void jumpToRow(int row)
+	{
+		cursor = (byte) row;
+		if (row < VISIBLE_ROWS)
+		{
+			scrollBegin = 0;
+			scrollEnd = VISIBLE_ROWS - 1;
+		}
+		else
+		{
+			scrollEnd = (byte) row;
+			scrollBegin = (byte) (row - (VISIBLE_ROWS - 1));
+		}
+	}
+
+	/**
 	 * Restarts the drawCount step counter and is called when the high-score screen opens.
 	 */
 	private void resetTimer(int xPos, int yPos, int xAcc, int yAcc)
